A label's characters are fixed when the view is built. Nothing here lets the shown text change afterwards. A caller who writes into the array it passed in gets no relayout or repaint, and the label keeps its old width.

Callers need a supported way to replace or refresh a label's text, read it back, and have layout and painting follow. Once the text can change, old ranges and fragments made for the previous text must not read past the end of the new array or paint a mix of old and new characters.

The view keeps its characters in the segment it hands to the base class. The constructor builds that segment from the caller's array with offset 0 and count equal to the array length, and keeps the array by reference, not a copy. After that the class only reads the array: getUnderlyingEndOffset reports its length, getPartialSpan measures parts of it, and loadText moves the segment's offset and count around inside it. There is no entry point that swaps in different characters.

A caller can still write into the array it passed, but the view never learns of it. The preferred span, the line breaking and any fragments already made stay based on the old contents. If the label needs a different length, the caller has no option at all except to throw the view away. For a class whose whole job is to show literal label text, that is the gap I want to close.

I will add a public setter that takes a new char array, plus a String overload, and a getter that returns the current characters as a String. The char[] setter keeps the constructor's rule: the array is used as it is, not copied, and it must not be null. Passing the same array again is allowed on purpose. That gives a caller who edited the array in place a way to say the contents changed. I will not skip the work when the reference is unchanged, because that would defeat this use.

Inside the setter I point the existing segment at the new array, reset its offset to 0 and its count to the full length, and reset fragmentStart to 0. Then I call preferenceChanged(null, true, true) so the parent lays out again, and ask the container to repaint if there is one. I keep the same segment object instead of making a new one, because the base class holds it as text. The file already casts text to both TextSegment and Segment, so it is probably a Segment subclass, and the public array field can be assigned through that cast. Whether AbstractLabelView caches anything that depends on the text length beyond what preferenceChanged resets still has to be checked. Like the rest of the view code, the setter is meant to be called on the event thread.

Swapping the text creates a problem that cannot happen today: a range computed against the old text can outlive it. loadText copies start and end straight into the segment. Today that is safe because the array never changes. After a swap it is not. Say the old label had six characters and the new one has five. A paint pass still working from the old layout could ask loadText for 3 to 7. Today that gives offset 3 and count 4, a segment that runs two characters past the end of the array. I will clamp both ends into the current text, with the end never before the start. The same request then gives offset 3 and count 2. For in-range requests the result does not change: start 3 and end 7 on an array of at least seven characters still give offset 3 and count 4.

The same clamping goes into getPartialSpan, which today builds a segment from p0 and p1 - p0 with no check, and into paintText before it passes p0 and p1 on. For valid offsets the measured width and the painted run are exactly what they are now. paintText still calls ensurePropertiesSet and sets the font first, even when the range turns out empty, so the effect on the Graphics object is unchanged.

I considered doing the clamping only once, in loadText. But getPartialSpan does not go through loadText; it builds its own segment. And the offsets passed to paintTextUsingColor are probably also used for positioning, not only for loading text. One small helper that clamps into getUnderlyingStartOffset and getUnderlyingEndOffset, used in each place, is simpler to reason about.

Fragments are the harder part. A fragment stores an offset and a length into the text as it was when the fragment was made. Its getUnderlyingStartOffset and getUnderlyingEndOffset just add these to the owner's start offset. After a swap, those numbers describe characters that no longer exist, or worse, characters of the new text that happen to sit at the same indices. Clamping alone would paint a slice of the new text in a place laid out for the old one. I want a stale fragment to paint nothing until the relayout replaces it.

To do that, the owner keeps a counter that the setter increments. Each fragment records the counter's value in its constructor, right after it records its owner. A fragment whose recorded value differs from the owner's current one is stale. A stale fragment reports both its start and its end as the owner's end offset, which is an empty range that is always valid. Its breakView returns the fragment itself instead of asking the owner to resume at an offset that no longer means anything.

Here is an example. Take a six-character label and a fragment with offset 2 and length 3. Today that fragment covers 2 to 5. If the text then becomes two characters, the fragment would still claim 2 to 5 under the present code. With the change it reports 2 to 2 and paints nothing. Fragments made after the swap record the new counter value and behave exactly as fragments do today.

The owner's breakView and createFragment need a small guard as well. breakView currently passes -p0 straight through as the starting point. I clamp it, so a negative p0 that encodes an offset beyond the new text starts at the end instead of past it. Non-negative p0 still starts at 0, as before. createFragment clamps fragmentStart the same way. The setter already resets fragmentStart, so in practice this matters only if breaking and text replacement interleave in an unusual order. The comments around loadText, breakView, createFragment and the fragment's getUnderlyingEndOffset get updated so they describe the clamping and the stale case.

Nothing about existing callers changes. The subclass that overrides getStartOffset, getEndOffset and viewToModel keeps those overrides. The constructor signature and its no-copy behaviour stay the same. modelToView, viewToModel and getNextVisualPositionFrom are untouched, and so is every result for offsets inside the text. The only new public surface is the two setters and the getter. The only new import is java.awt.Container, for the repaint.

A test should check the following. After the text is replaced, the getter returns the new characters. The underlying end offset equals the new length. loadText with a range past the end returns a segment whose offset plus count equals the array length. A fragment created before the replacement reports equal start and end at the new length, and its breakView returns itself. A fragment created after the replacement covers the offset and length it was given. A further case should pass the same array twice with its contents changed in between, and check that the second call still triggers a relayout and that the getter shows the new contents.

@@ -3,6 +3,7 @@
 import com.zalbenix.utils.TextRunIterator;
 import com.zalbenix.utils.TextSegment;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -30,6 +31,76 @@
     public PseudoLabelView(Element element, char[] array) {
 	// The segment covers the whole array from index 0, so the array must not be null.
 	super(element, TextViewDrawing.createCharSegment(array, 0, array.length));
+    }
+
+    //-------------------------------------------------------------------
+    // Replacing the label text
+
+    /**
+     * Counts how often the label's characters have been replaced. Fragments remember the value
+     * they were created under, so a fragment made for earlier text can tell that it is stale.
+     */
+    int textGeneration = 0;
+
+    /**
+      * Replaces the characters shown by this label and asks the parent to lay
+      * the view out again. As with the constructor, the array is used as is
+      * and not copied. Passing the same array again after changing its
+      * contents is the way to announce such an in-place change.
+      *
+      * @param array the characters to show from now on; must not be null.
+      */
+    public void setLabelText(char[] array) {
+	// Same rule as the constructor: the whole array is shown, so it must not be null.
+	if (array == null) {
+	    throw new IllegalArgumentException("array must not be null");
+	}
+	// The segment object is kept, since the base class holds it as its text; only what it
+	// points at changes.
+	Segment t = (Segment) text;
+	t.array = array;
+	t.offset = 0;
+	t.count = array.length;
+	// Breaking starts over on the new text; fragments made before this call become stale.
+	fragmentStart = 0;
+	textGeneration++;
+	preferenceChanged(null, true, true);
+	Container c = getContainer();
+	if (c != null) {
+	    c.repaint();
+	}
+    }
+
+    /**
+      * Replaces the characters shown by this label with those of a string.
+      *
+      * @param s the text to show from now on; must not be null.
+      * @see #setLabelText(char[])
+      */
+    public void setLabelText(String s) {
+	if (s == null) {
+	    throw new IllegalArgumentException("text must not be null");
+	}
+	setLabelText(s.toCharArray());
+    }
+
+    /**
+      * Returns the characters currently shown by this label.
+      *
+      * @return the whole label text, independent of the range last loaded.
+      */
+    public String getLabelText() {
+	return new String(((Segment) text).array);
+    }
+
+    /**
+      * Limits an offset to the characters the label holds now, so ranges
+      * computed against earlier text cannot reach past the current array.
+      */
+    private int clampToText(int pos) {
+	int lo = getUnderlyingStartOffset();
+	int hi = getUnderlyingEndOffset();
+	return pos < lo ? lo : (pos > hi ? hi : pos);
     }
 
     //-------------------------------------------------------------------
@@ -47,10 +118,14 @@
     protected final TextRunIterator loadText(int start, int end) {
 	
 	// The view's own segment is changed in place, so the returned object is overwritten by the
-	// next call. For example, start 3 and end 7 give offset 3 and count 4.
+	// next call. For example, start 3 and end 7 give offset 3 and count 4. Offsets beyond the
+	// current text are pulled back inside it: with five characters, start 3 and end 7 give
+	// offset 3 and count 2.
 	TextSegment t = (TextSegment) text;
-	t.offset = start;
-	t.count = end-start;
+	int s = clampToText(start);
+	int e = Math.max(s, clampToText(end));
+	t.offset = s;
+	t.count = e - s;
 	return t;
     }
 
@@ -90,7 +165,10 @@
 	// The baseline is the bottom minus the descent: y 10, height 20 and descent 4 give 26.
 	int y = b.y + b.height - metrics.getDescent();
 	g.setFont(font);
-	paintTextUsingColor(b.x, y, g, p0, p1, fg);
+	// A range laid out for earlier text is limited to the characters held now.
+	int s = clampToText(p0);
+	int e = Math.max(s, clampToText(p1));
+	paintTextUsingColor(b.x, y, g, s, e, fg);
     }
 
     //-------------------------------------------------------------------
@@ -107,8 +185,10 @@
 
 	ensurePropertiesSet();
 	// The measured run starts at p0 and is p1-p0 characters long, beginning at the view's current
-	// x.
-	int x0 = getTabbedTextWidth(TextViewDrawing.createCharSegment(((Segment)text).array, p0, p1-p0), getGraphics(), metrics, x, expander, p0);
+	// x. Both ends are first limited to the current text, which may have been replaced.
+	int s = clampToText(p0);
+	int e = Math.max(s, clampToText(p1));
+	int x0 = getTabbedTextWidth(TextViewDrawing.createCharSegment(((Segment)text).array, s, e-s), getGraphics(), metrics, x, expander, s);
 	return (float)x0;
     }
 
@@ -148,7 +228,8 @@
     public View breakView(int axis, int p0, float pos, float len) {
 	// A negative p0 carries a fragment's offset: a fragment at offset 12 passes -12, and the break
 	// starts at 12. Callers from outside pass p0 of 0 or more and start at 0.
-	View broken = super.breakView(axis, p0 >= 0 ? 0 : -p0, pos, len);
+	// An offset past the end of replaced text starts at the end instead.
+	View broken = super.breakView(axis, p0 >= 0 ? 0 : clampToText(-p0), pos, len);
 	if (broken != this) {
 	    // The end of the resulting fragment is recorded so the next createFragment continues from
 	    // there. Any result other than this must be an AbstractLabelFragment.
@@ -170,8 +251,8 @@
       * @return a view to use for rendering this block
       */
     public View createFragment(int p0 , int p1) {
-	// the fragment starts where the last broken fragment ended
-	return super.createFragment(fragmentStart, getUnderlyingEndOffset());
+	// the fragment starts where the last broken fragment ended, but never past the current text
+	return super.createFragment(clampToText(fragmentStart), getUnderlyingEndOffset());
     }
 
     //
@@ -195,6 +276,20 @@
 	public PseudoLabelFragment(Element e, int offset, int length) {
 	    super(e, offset, length);
 	    this.owner = PseudoLabelView.this;
+	    this.generation = owner.textGeneration;
+	}
+
+	/**
+	 * The owner's text generation when this fragment was made.
+	 */
+	private final int generation;
+
+	/**
+	 * A fragment is stale once the owner's text has been replaced; its offset and length then
+	 * describe characters that are gone.
+	 */
+	boolean isStale() {
+	    return generation != owner.textGeneration;
 	}
 
 	/**
@@ -207,11 +302,18 @@
 	
 	protected int getUnderlyingEndOffset() {
 	    // This adds the owner's start, which is always 0 here, to offset and length: offset 5 and
-	    // length 3 give 8.
+	    // length 3 give 8. A stale fragment covers nothing and ends at the end of the new text.
+	    if (isStale()) {
+		return owner.getUnderlyingEndOffset();
+	    }
 	    return owner.getUnderlyingStartOffset() + offset + length;
 	}
 
 	protected int getUnderlyingStartOffset() {
+	    // A stale fragment starts where it ends, so it paints and measures nothing.
+	    if (isStale()) {
+		return owner.getUnderlyingEndOffset();
+	    }
 	    return owner.getUnderlyingStartOffset() + offset;
 	}
 
@@ -228,6 +330,11 @@
 	}
 	
 	public View breakView(int axis, int p0, float pos, float len) {
+	    // A stale fragment has no position in the current text to resume from, so it is
+	    // returned unbroken until the relayout replaces it.
+	    if (isStale()) {
+		return this;
+	    }
 	    // The negated offset tells the owner's breakView to resume at this fragment's position.
 	    // When the owner stays unbroken, this fragment is returned as is.
 	    View broken = owner.breakView(axis, -offset, pos, len);
